When the educator's class list fails to load in the TOS section, nothing on screen says so. The section goes on with whatever classes it has, normally none, so a failed request looks just like an educator who has no classes. The load is not tried again unless the owner username changes or the section is opened afresh. Tell the educator that the classes could not be loaded, show the reason the load gave, and let them either try again on the spot or put the message away. The TOS list must remain in place behind the message.

The section keeps three remembered states for the class list: the classes, a loading flag and an error string. All three go to `refreshClassList` inside a `LaunchedEffect` keyed on `viewModel.ownerAdminUsername`. The error state starts as null and is typed `String?`, so it is evidently meant to carry a message from a failed load. Around the effect, though, it is only handed over for writing, and composition then goes straight on to `TosListScreen`. A failure is recorded and never told to anyone.

The second half of the problem is the key. With the username as the only key, the effect runs on entry and again when the account changes, and at no other time. Bumping `tosManageRefreshSignal` passes a new `pullRefreshSignal` to `TosListScreen`, but it does not restart this effect. An educator whose class request fails once has to leave the section and come back, without any hint that this would help.

Take a username of `teacher1` and a load that ends by storing `Timeout` in `classesError`. Today the effect runs once, the string sits in the state, and the screen looks as it would for an account with no classes. With the new lines the same value opens a dialog titled "Could not load your classes" with `Timeout` beneath it. Tapping Retry sets the error to null and moves `classesRetry` from 0 to 1, which changes the effect's second key and runs `refreshClassList` again. If the load succeeds and leaves the error null, no dialog appears at any point.

For the retry I use a counter as a second effect key and do not launch a coroutine from the click handler. That keeps one call site for `refreshClassList`, called in the same way as before, and it means a retry and an account change cannot run side by side: a new key cancels the running effect before the next one starts. Adding the pull refresh signal as a key is the other obvious route, but it would request the classes on every pull even when nothing is wrong, and by itself it would still leave the failure silent.

I show the message in a dialog and not as a line above the list. This composable emits `TosListScreen` directly, so a sibling text would depend on how the surrounding dashboard lays out its children, and it could push the list down or overlap it. A `Dialog` lives in its own window, so the list keeps its place and its state behind it. The pieces come from the Compose foundation and ui libraries already imported here. I give the panel a white background and leave the text at its default black, so it stays readable whatever the theme is; the cost is that it does not follow the app's colours.

Both actions clear `classesError` first. For Retry this matters in two ways: the dialog closes at once, so a second tap cannot queue another load, and a repeat failure with the same text still goes from null to a value and opens the dialog again. Dismiss, the back gesture and a tap outside all only clear the error. After that the section behaves as it does today, and the next load happens on an account change or on reopening.

One thing still has to be checked in `refreshClassList`: whether it treats cancellation as a failure. If it does, switching accounts in the middle of a load could store a message that used to go unnoticed and would now be shown. It probably also resets the error when a load starts, but the retry does not rely on that, because it clears the state itself.

A Compose test should pin down that a failed load shows the title and the message, that Retry closes the dialog and triggers exactly one further load, that a second identical failure shows the dialog again, and that Dismiss triggers no load. It should also confirm that a successful load shows no dialog. The comment at the top and the one on the effect both name the username as the only trigger, so they need to mention the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the educator's TOS workflow inside the dashboard. It keeps its own class list with loading
- * and error states, and fills them through refreshClassList when the owner username changes. Each
+ * and error states, and fills them through refreshClassList when the owner username changes or a
+ * failed load is retried. A failed load is shown in a dialog over the section. Each
  * app.dto class summary is copied to the data.model type that TosListScreen takes. TosListScreen's
  * callbacks are then wired back to the dashboard. The refresh counter and loading flag are
  * MutableState objects owned by the caller: the counter is read here, and the flag is written from
@@ -8,15 +9,25 @@
  */
 package com.belsavia.smasapp.ui.admin
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.dto.StudentClassSummary
 import com.belsavia.smasapp.ui.admin.tos.TosListScreen
 
@@ -42,9 +53,23 @@
     val classes = remember { mutableStateOf<List<StudentClassSummary>>(emptyList()) }
     val classesLoading = remember { mutableStateOf(false) }
     val classesError = remember { mutableStateOf<String?>(null) }
-    // Keyed on ownerAdminUsername, so the load runs on entry and again whenever the account
-    // changes; refreshClassList is handed all three states.
-    LaunchedEffect(viewModel.ownerAdminUsername) { refreshClassList(classesLoading, classesError, classes) }
+    val classesRetry = remember { mutableStateOf(0) }
+    // Keyed on ownerAdminUsername and the retry counter, so the load runs on entry, whenever the
+    // account changes, and on each retry; refreshClassList is handed all three states.
+    LaunchedEffect(viewModel.ownerAdminUsername, classesRetry.value) {
+        refreshClassList(classesLoading, classesError, classes)
+    }
+    classesError.value?.let { message ->
+        TosClassLoadErrorDialog(
+            message = message,
+            // Cleared first, so the dialog closes at once and a repeated failure opens it again.
+            onRetry = {
+                classesError.value = null
+                classesRetry.value++
+            },
+            onDismiss = { classesError.value = null },
+        )
+    }
     // Reading tosManageRefreshSignal.value during composition subscribes this section to it, so
     // bumping the counter recomposes it with a new pullRefreshSignal.
     TosListScreen(
@@ -69,3 +94,24 @@
         onDestinationChanged = onTosDestinationChanged,
     )
 }
+
+/** Tells the educator that the class list failed to load, and offers to retry or dismiss. */
+@Composable
+private fun TosClassLoadErrorDialog(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
+            BasicText(text = "Could not load your classes", style = TextStyle(fontWeight = FontWeight.Bold))
+            BasicText(text = message, modifier = Modifier.padding(vertical = 8.dp))
+            Row {
+                BasicText(
+                    text = "Retry",
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(12.dp),
+                )
+                BasicText(
+                    text = "Dismiss",
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onDismiss).padding(12.dp),
+                )
+            }
+        }
+    }
+}
